Submitting feedback is not protected against repeat taps. If the send button is pressed again before the first message has been handed on, the whole save-and-send chain starts a second time. The same text then goes to the coordinator twice and the send tap is counted twice. The screen also cannot tell that a send is in progress. A submission should be ignored while another is still underway, and the screen should be able to observe that state.

Right now `submitFeedback` does the full chain on every call with non-empty text. It sets the params on `sendFeedbackUseCase` and adds a new subscription to `disposables`. That subscription records `trackSendButton` in `doOnSubscribe` and calls `retrySendFeedback` on completion or on error. Each of those paths fetches the user and passes a `FeedbackEntry` to the coordinator. Nothing records that a submission is already running.

Calling `submitFeedback("hi")` twice in quick succession therefore runs two executions and logs two send taps. It also produces two `sendFeedback` calls with the same text. The `sendEnabled` LiveData can't prevent this. It only reflects whether the typed text is empty, and `updateSendEnabled` would turn it back on as soon as the user types again.

I want a separate state that is true from the moment a message is accepted until its entry reaches the coordinator. I'll expose it read-only as a `LiveData<Boolean>` next to `getSendEnabled`, so the dialog can show progress or grey out the button. The same value serves as the gate: `submitFeedback` returns early when it is already true.

I'm not folding this into `sendEnabled`. That field has a clear meaning tied to the text, and mixing the two would let a keystroke re-enable sending in the middle of a submission. I also won't use a plain boolean field, because the screen needs to observe the state.

The state must reset in exactly the places where the chain ends. That means the `doOnError` branch of the user lookup, which sends with -1 as the user id, and the success consumer, which sends with `user.getId()`. Together they cover every way a submission finishes. A failed save still leads into the user lookup, so there is no separate reset on the save side.

The true value is set in `submitFeedback`, which already calls `setValue` on `sendEnabled` and so runs on the main thread. For the resets inside the Rx callbacks I'll use `postValue`. Whether the use cases deliver on the main thread probably depends on how they are built, and `setValue` would throw if they don't.

If the ViewModel is cleared mid-send, the value stays true. That is harmless because the ViewModel is finished. An empty submission still only sets `sendEnabled` to false and leaves the new state alone. A rejected repeat tap records no analytics, which is the point: one message, one send event.

With the new lines, the first `submitFeedback("hi")` sets the state to true and starts the chain. A second call before delivery returns without executing anything. Once the entry is handed over, the state posts false, and a later `submitFeedback("again")` proceeds normally.

A test should pin down several things. Two back-to-back submissions yield one `execute` and one `sendFeedback`. The state returns to false after both a successful and a failed user lookup. The empty-text path leaves the state untouched.

@@ -36,6 +36,11 @@
    private final GetUserUseCase getUserUseCase;
    private final FeedbackCoordinator coordinator;
    private final MutableLiveData<Boolean> sendEnabled;
+   /**
+    * True from the moment a message is accepted by submitFeedback until its FeedbackEntry reaches
+    * the coordinator; while it is true further submissions are ignored.
+    */
+   private final MutableLiveData<Boolean> sending = new MutableLiveData<>();
    private final SendFeedbackUseCase sendFeedbackUseCase;
 
    public FeedbackViewModel(FeedbackCoordinator feedbackCoordinator, FeedbackAnalytics analytics, GetUserUseCase getUserUseCase, SendFeedbackUseCase sendFeedbackUseCase) {
@@ -74,11 +79,14 @@
          public final void accept(Throwable error) {
             // Without a user the feedback still goes out, with -1 as the user id
             FeedbackViewModel.this.getCoordinator().sendFeedback(new FeedbackEntry(-1L, text));
+            // postValue, as the lookup may not deliver on the main thread
+            FeedbackViewModel.this.sending.postValue(false);
          }
       }).subscribe(new Consumer<User>() {
          @Override
          public final void accept(User user) {
             FeedbackViewModel.this.getCoordinator().sendFeedback(new FeedbackEntry(user.getId(), text));
+            FeedbackViewModel.this.sending.postValue(false);
          }
       }, UserLoadErrorHandler.INSTANCE));
    }
@@ -98,6 +106,10 @@
       return (LiveData)this.sendEnabled;
    }
 
+   public final LiveData<Boolean> getSending() {
+      return (LiveData)this.sending;
+   }
+
    public final void onCloseClicked() {
       this.analytics.trackCloseButton();
       this.coordinator.close();
@@ -114,6 +126,12 @@
       if (text.length() == 0) {
          this.sendEnabled.setValue(false);
       } else {
+         if (Boolean.TRUE.equals(this.sending.getValue())) {
+            // A submission is already on its way; another tap would send the message twice and
+            // record a second send.
+            return;
+         }
+         this.sending.setValue(true);
          SendFeedbackUseCase useCase = this.sendFeedbackUseCase;
          FeedbackSettings.create(true);
          useCase.setParams(FeedbackSettings.box(true));
